The signal-check onboarding loses the user's place whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. Someone halfway through the second video is sent back to the first page at the start of its video, and if the process was killed, pages already watched are locked again. When onboarding is shown again after such a recreation, it should reopen on the same page, continue the video from roughly where it was, and keep watched pages unlocked. A fresh visit should still begin at page one.

The onboarding cursor is the plain fragment field currentPage, which is initialised to OnboardingPages.PAGE1. When the system destroys the fragment and builds a new instance, that initialiser runs again, and onViewCreated calls startOnboading with nothing but the PPG flag. Although onViewCreated receives a savedInstanceState, the onboarding branch ignores it. The user therefore lands on PAGE1 regardless of how far they had come.

There are two further pieces of lost progress. The playback position is one, because startVideo prepares the media source on the player and sets playWhenReady without any seek. The unlocked flags are the other. They live on the enum constants, so they survive a configuration change within the same process but are reset to false when the process dies. As the enum's comment says, that flag decides whether Next may be shown on a revisited page. Restoring only the page would therefore leave a user on PAGE3 who, after stepping back, probably has to sit through an earlier video again.

I save three values in onSaveInstanceState: the ordinal of currentPage, the number of unlocked pages, and the player's currentPosition. An ordinal is enough for the page, because getPagesToShow returns the enum values in declaration order and an ordinal equals its index there. A count is enough for the flags, because a user reaches a later page only through Next, so the unlocked pages should always be the first ones in the array. Nothing is written unless viewStubUsqcOnboardingInflated is set, so a fragment that never showed onboarding adds nothing to its state.

I considered keeping the progress in the view model, since it already answers shouldShowOnboarding. An ordinary view model survives a configuration change but not process death, and process death is exactly the case in which the unlocked flags vanish. The saved-state bundle covers both cases and keeps the change beside the fields it describes. Persistent storage would go too far, because a fresh visit later on should still start from PAGE1.

Restoring has to happen before startOnboading, because inflating the stub probably opens the current page at once and starts its video. For the position I use a private field, resumePositionMs, rather than a new parameter. UsqcOnboardingInflateListener calls onOnboardingPageOpen with only the binding, and that call should keep compiling and behaving as it does. startVideo seeks when the field is above zero and then resets it to 0L, so moving to another page afterwards starts that page's video from the beginning. The seek can safely come before prepare, because prepare is already called with resetPosition set to false, and ExoPlayer then keeps the requested position.

Take a user on PAGE2 at 6,000 ms when the activity is recreated. Under the present lines, currentPage is PAGE1 again and its video plays from 0 ms. Under the new lines, the bundle holds ordinal 1, an unlocked count of 1 and position 6000, so PAGE2 opens and playback continues from 6,000 ms. If the process also died, PAGE1 is marked unlocked again before any page opens. With a null bundle, or one without the page key, restoreOnboardingProgress returns early and the result is PAGE1 at 0 ms, as today.

A finished video needs no state of its own. If the player rests close to the end when the state is saved, the restored video plays the short remainder and ends again, which should reveal the same button as before. It still has to be checked what shouldShowOnboarding returns after recreation. The restore runs only inside that branch, so if it returns false, the saved values are simply ignored. The enum comment currently names onVideoEnded as the only place that sets unlocked, so it has to mention the restore as well.

A test should recreate the fragment on PAGE2 with a known position and assert both the page and the position the player is given. A second test should clear the unlocked flags before recreation, to imitate process death, and check that exactly the saved number of leading pages is unlocked. A third should move to another page after a restore and confirm that its video starts at 0 ms, because a leftover resumePositionMs is the easiest mistake to make here.

@@ -63,7 +63,8 @@
 
     /**
      * The unlocked flag lives on enum constants, so it is process-wide state rather than
-     * per-fragment state. onVideoEnded sets it, and onOnboardingPageOpen reads it to decide
+     * per-fragment state. onVideoEnded sets it, restoreOnboardingProgress sets it again after the
+     * process has been recreated, and onOnboardingPageOpen reads it to decide
      * whether Next may be shown when a page is revisited.
      */
     enum class OnboardingPages(val titleResId: Int, var unlocked: Boolean = false) {
@@ -252,6 +253,9 @@
             }
         }
         if (viewModel.shouldShowOnboarding()) {
+            // Opening the first page starts its video, so the saved progress must be in place
+            // before that.
+            restoreOnboardingProgress(savedInstanceState)
             startOnboading(viewModel.isPpgVisible())
         }
     }
@@ -659,6 +663,38 @@
     var viewStubUsqcOnboardingInflated: View? = null
 
     /**
+     * Where the next video starts, in milliseconds. restoreOnboardingProgress sets it, and
+     * startVideo resets it to zero once it has been used.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Nothing is saved unless onboarding was inflated. Pages unlock in order, so their count is
+     * enough to tell which of them are unlocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewStubUsqcOnboardingInflated != null) {
+            outState.putInt(STATE_ONBOARDING_PAGE, currentPage.ordinal)
+            outState.putInt(STATE_ONBOARDING_UNLOCKED_COUNT, getPagesToShow().count { it.unlocked })
+            outState.putLong(STATE_ONBOARDING_POSITION, player?.currentPosition ?: 0L)
+        }
+    }
+
+    /**
+     * Leaves the defaults untouched when there is no saved onboarding progress.
+     */
+    private fun restoreOnboardingProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ONBOARDING_PAGE)) return
+
+        currentPage = getPagesToShow()[savedInstanceState.getInt(STATE_ONBOARDING_PAGE)]
+        getPagesToShow()
+            .take(savedInstanceState.getInt(STATE_ONBOARDING_UNLOCKED_COUNT))
+            .forEach { it.unlocked = true }
+        resumePositionMs = savedInstanceState.getLong(STATE_ONBOARDING_POSITION)
+    }
+
+    /**
      * Returns all enum values in declaration order, so a page's ordinal equals its index here. The
      * Next/Back arithmetic depends on this.
      */
@@ -744,6 +780,11 @@
         val videoSource = ProgressiveMediaSource
             .Factory({ dataSource }, Mp4Extractor.FACTORY)
             .createMediaSource(uri)
+        // Only the first video after a restore resumes midway; later pages start from the beginning.
+        if (resumePositionMs > 0L) {
+            player?.seekTo(resumePositionMs)
+            resumePositionMs = 0L
+        }
         player?.prepare(videoSource, false, false)
         videoStarted = true
         player?.playWhenReady = true
@@ -879,6 +920,10 @@
     companion object {
         const val TAG = "UsqcFragment"
 
+        private const val STATE_ONBOARDING_PAGE = "onboarding_page"
+        private const val STATE_ONBOARDING_UNLOCKED_COUNT = "onboarding_unlocked_count"
+        private const val STATE_ONBOARDING_POSITION = "onboarding_position"
+
         /**
          * Packs both flags into the arguments bundle that args later reads.
          */
